Most of the block and item tests open with the same ritual: start a console, then a row of `/give @s` commands run together with the first moves of the scenario. The stove and dresser tests also each spell out the same check that two-cell furniture breaks as one. This repetition hides what each test is about, and the two break checks can drift apart.

Please state starting items and the break-as-one rule once, so each test reads as its own story. Every check must stay as strict as now, and scenarios must play the same moves in the same order.

Six tests here begin in the same way. They build a `Console` and call `c.run` with one or more `/give @s` commands, and the same call then goes straight on to the first moves of the scenario. In the carpentry test four gifts come before the first `use`, and the piece of furniture under test is only one of them. A reader has to find by eye where the set-up stops and the scenario starts.

The second repetition matters more. The stove test and the dresser test both close the screen, break one cell, tick twice and list the entities. Both then assert that the neighbouring cell is air and that the furniture's name appears exactly once in the list. That is one rule, that two-cell furniture comes apart as a whole and drops a single item, yet it is written twice in different shapes. The stove test goes through a local `Level`, while the dresser test chains the whole lookup inside the assertion and puts it after the check on the contents.

The cause is simply that the file has one shared piece so far, `count`, and everything above that level is repeated by hand. If someone tightens the rule for the stove, nothing reminds them of the dresser. I want the rule to live in one place and the tests to supply only what differs: which cell is broken, which other cell must vanish, and what the item is called.

For the set-up I add `gameWith`, which takes the items, creates the console, gives each item in turn and returns the console. I considered a `Console` field shared by the test class, since that would also remove the constructor line. It would leave every `/give @s` prefix in place, though, and those are the larger part of the noise. It would also make each test's fresh game depend on how the test instances are created, whereas a local variable shows plainly that the game is new.

For the break I add `breakWhole`, which runs the four commands, makes the two shared assertions and returns the entity listing. Returning the text is important, because each test still has something of its own to look for in it: the stove must spill its Coal and the dresser its Cobblestone. Those two checks stay in their tests with their present wording. Folding them in as another parameter would save little and would blur the line between the rule and the particular case.

The dresser makes a good example for the set-up. Today a single `c.run` receives `/give @s rimcraft:dresser`, `/give @s minecraft:cobblestone 20`, `/give @s rimcraft:chair`, then `use 0 -61 3 up` and `use -1 -60 3`. With the helper, the three item strings `rimcraft:dresser`, `minecraft:cobblestone 20` and `rimcraft:chair` each get the prefix, so the console receives exactly the same three commands in the same order, followed by the same two moves. The amount is part of the item string, so a count of 20 needs no separate argument.

For the break, the stove passes `0 -60 3` as the broken cell, a `BlockPos` of -1, -60, 3 as the other cell and `Fuel Stove` as the name. The commands become `close`, `break 0 -60 3`, `tick 2` and `entities`, as they are now. If the listing holds `Fuel Stove` once, `count` splits it into two pieces and returns 1, which passes. If each half dropped its own item it would return 2 and fail, with the listing as the message. The dresser passes the mirrored pair, breaking `-1 -60 3` and expecting 0, -60, 3 to be empty.

One thing does shift: the gifts now go through separate `run` calls, one per item, ahead of the call that starts the scenario. The tests already rely on state carrying over between calls on the same console; the dresser test, for instance, places the dresser in one call and fills it in the next. So I expect no difference, but it is probably worth confirming that `run` does nothing of its own at the start or end of a call that could matter for the cider test, where `use` follows the gift directly.

I could avoid that question by building one array of commands and passing it to a single `run`. A plain loop is easier to read, and it calls `run` with one string. I prefer the simpler form unless the check above turns something up.

Two details of failure reporting change, and neither weakens a check. The message for a surviving neighbour cell now begins with the furniture's name and says the other cell went with the broken one, in place of the stove's line about its halves and the dresser's `both cells went`. In the dresser test the air check now comes before the count and the Cobblestone check rather than after them, so a dresser that fails in several ways at once may report a different failure first. The stove keeps its order of air, count, then Coal.

With the stove's local variable gone, the `Level` import has no user left and goes too. `BlockPos` stays, since both callers build one for the other cell. `count` stays as it is and is now called from the shared break check. I keep the broken cell as text because it is pasted straight into a console command, while the other cell is a `BlockPos` because it goes to the block lookup. The two types also make it hard to swap the arguments by mistake.

No new test is needed, as these are the tests. What has to hold afterwards is that every assertion in the six scenarios still exists with the same expected values, that the hotbar order behind moves such as `hold 1` is unchanged, and that both pieces of furniture still go through the air check and the count of one. A later piece of two-cell furniture can then get the whole rule with one call.

@@ -12,7 +12,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.level.Level;
 
 /** The mod's blocks and items, driven from the console. */
 class BlocksItemsTest {
@@ -20,29 +19,40 @@
 		return text.split(Pattern.quote(what), -1).length - 1;
 	}
 
+	/** A new game whose player has been given the items, in this order. */
+	private static Console gameWith(String... items) {
+		Console c = new Console();
+		for (String item : items) c.run("/give @s " + item);
+		return c;
+	}
+
+	/** Breaks one cell of two-cell furniture: the other cell must go with it and one item drop. Returns the entities then around. */
+	private static String breakWhole(Console c, String cell, BlockPos otherCell, String name) {
+		String broken = c.run("close", "break " + cell, "tick 2", "entities");
+		assertTrue(c.game.server.m_129783_().m_8055_(otherCell).m_60795_(), name + ": the other cell went with the broken one");
+		assertEquals(1, count(broken, name), broken);
+		return broken;
+	}
+
 	@Test
 	void stoveCooksAMealOfTheShownQualityAndBreaksWhole() {
-		Console c = new Console();
-		c.run("/give @s rimcraft:fuel_stove", "/give @s minecraft:carrot 10", "/give @s minecraft:coal 2", "use 0 -61 3 up", "use 0 -60 3",
-				"slot 52 shift", "slot 53 shift", "click 3", "tick 450");
+		Console c = gameWith("rimcraft:fuel_stove", "minecraft:carrot 10", "minecraft:coal 2");
+		c.run("use 0 -61 3 up", "use 0 -60 3", "slot 52 shift", "slot 53 shift", "click 3", "tick 450");
 		// the meal from the output slot into the hotbar, under the mouse: its tooltip names its quality
 		String screen = c.run("click 450 159", "click 247 285", "screen");
 		assertTrue(screen.contains("You cook at skill"), screen);
 		Matcher m = Pattern.compile("Simple Meal \\((\\w+)\\)\n\\| Quality: (\\w+)").matcher(screen);
 		assertTrue(m.find(), screen);
 		assertEquals(m.group(1), m.group(2));
-		String broken = c.run("close", "break 0 -60 3", "tick 2", "entities");
-		Level level = c.game.server.m_129783_();
-		assertTrue(level.m_8055_(new BlockPos(-1, -60, 3)).m_60795_(), "the stove half went with the prep half");
-		assertEquals(1, count(broken, "Fuel Stove"), broken);
+		String broken = breakWhole(c, "0 -60 3", new BlockPos(-1, -60, 3), "Fuel Stove");
 		assertTrue(broken.contains("Coal"), "the stove spilled its fuel: " + broken);
 	}
 
 	@Test
 	void prepTablePicksARecipeAndMakesItFromALinkedChest() {
-		Console c = new Console();
-		c.run("/give @s rimcraft:fuel_stove", "/give @s minecraft:chest", "/give @s minecraft:wheat 3", "use 0 -61 3 up", "hold 1",
-				"use 1 -61 3 up", "use 1 -60 3", "slot 56 shift", "close", "use 0 -60 3", "click 0", "type bread", "click 200 122", "tick 10");
+		Console c = gameWith("rimcraft:fuel_stove", "minecraft:chest", "minecraft:wheat 3");
+		c.run("use 0 -61 3 up", "hold 1", "use 1 -61 3 up", "use 1 -60 3", "slot 56 shift", "close",
+				"use 0 -60 3", "click 0", "type bread", "click 200 122", "tick 10");
 		String picked = c.run("screen");
 		assertTrue(picked.contains("[1] Button \"Prepare\" at 172,111 84x18\n") && picked.contains("Pantry: 1 chests"), picked);
 		assertTrue(c.run("click 1", "screen").contains("slot 9: 1 minecraft:bread"));
@@ -50,9 +60,8 @@
 
 	@Test
 	void carpentryMakesAnArmchairOfTheChosenWoodAndWoolThenTheGridDyesIt() {
-		Console c = new Console();
-		c.run("/give @s rimcraft:carpentry_table", "/give @s minecraft:spruce_planks 3", "/give @s minecraft:red_wool 2",
-				"/give @s minecraft:stick 2", "use 0 -61 3 up", "use 0 -60 3",
+		Console c = gameWith("rimcraft:carpentry_table", "minecraft:spruce_planks 3", "minecraft:red_wool 2", "minecraft:stick 2");
+		c.run("use 0 -61 3 up", "use 0 -60 3",
 				"click 3", "type armchair", "click 330 130", // piece
 				"click 2", "click 330 168", // material: spruce
 				"click 0", "type red", "click 330 176", // wool
@@ -67,9 +76,8 @@
 
 	@Test
 	void barrelBrewsCiderFromWaterAndApplesAndBottlesIt() {
-		Console c = new Console();
-		c.run("/give @s rimcraft:brewing_barrel", "/give @s minecraft:water_bucket", "/give @s minecraft:apple 5", "/give @s minecraft:sugar",
-				"use 0 -61 3 up", "hold 1", "use 0 -60 3", "hold 4", "use 0 -60 3", "slot 35 shift", "slot 36 shift", "click 0",
+		Console c = gameWith("rimcraft:brewing_barrel", "minecraft:water_bucket", "minecraft:apple 5", "minecraft:sugar");
+		c.run("use 0 -61 3 up", "hold 1", "use 0 -60 3", "hold 4", "use 0 -60 3", "slot 35 shift", "slot 36 shift", "click 0",
 				"tick 3600", "close", "/give @s minecraft:glass_bottle", "hold 0");
 		String out = c.run("use 0 -60 3", "inv");
 		assertTrue(out.contains("rimcraft:cider {rimcraft_fruit:\"minecraft:apple\"}"), out);
@@ -80,13 +88,11 @@
 
 	@Test
 	void dresserStoresAndBreaksAsOneAndAChairSeatsThePlayer() {
-		Console c = new Console();
-		c.run("/give @s rimcraft:dresser", "/give @s minecraft:cobblestone 20", "/give @s rimcraft:chair", "use 0 -61 3 up", "use -1 -60 3");
+		Console c = gameWith("rimcraft:dresser", "minecraft:cobblestone 20", "rimcraft:chair");
+		c.run("use 0 -61 3 up", "use -1 -60 3");
 		assertTrue(c.run("slot 48 shift", "close", "use 0 -60 3", "screen").contains("slot 0: 20 minecraft:cobblestone"), "the other cell opens the same store");
-		String broken = c.run("close", "break -1 -60 3", "tick 2", "entities");
-		assertEquals(1, count(broken, "Dresser"), broken);
+		String broken = breakWhole(c, "-1 -60 3", new BlockPos(0, -60, 3), "Dresser");
 		assertTrue(broken.contains("Cobblestone"), broken);
-		assertTrue(c.game.server.m_129783_().m_8055_(new BlockPos(0, -60, 3)).m_60795_(), "both cells went");
 		c.run("hold 2", "use 0 -61 5 up", "hold 3", "use 0 -60 5");
 		assertTrue(c.game.player.m_20202_() instanceof com.peldavik.rimcraft.entity.SeatEntity, "the player sits");
 	}
@@ -107,8 +113,8 @@
 
 	@Test
 	void drinkingCiderGivesItsEffectAndLeavesTheBottle() {
-		Console c = new Console();
-		c.run("/give @s rimcraft:cider", "use", "tick 60", "close"); // the profession choice came up meanwhile
+		Console c = gameWith("rimcraft:cider");
+		c.run("use", "tick 60", "close"); // the profession choice came up meanwhile
 		String inv = c.run("key e", "screen");
 		assertTrue(inv.contains("| Regeneration 1 0:09") && inv.contains("slot 36: 1 minecraft:glass_bottle"), inv);
 	}
